The rule for picking which ride to act on when none is passed in is spelled out twice, once for switching autoRaise and once for cancelling the request. State it in a single place so the two actions cannot drift apart, with no change in behaviour for callers.

Both updateRideRequest and cancelRequest open with the same dense expression: take the ride argument, otherwise read session.currentRideId(), drop it if it is null or blank, and build a Ride2 from what is left. The two copies are identical today, but nothing keeps them that way. If someone changes what counts as a usable id in one, the switch and the cancellation could end up acting on different rides. The chain of takeIf, a negated isNullOrBlank and let also takes a moment to decode.

I want the rule in one private function, rideOrCurrent, which returns the passed ride at once and otherwise checks the session id in plain steps. A default value on the ride parameter looks tempting, but the activity passes its ride explicitly to both methods, and a default does not apply when that argument is null. Keeping the fallback inside the presenter leaves both public signatures alone. I also keep the local ride name in each method, so the code that follows reads on unchanged.

With a null ride and a session id of "abc", the present lines give Ride2.create("abc"), and so does the new function. With a null ride and an id of "   ", both give null, and in updateRideRequest rollbackTo then falls back to true. With a non-null ride, the session id is not read for this choice in either form. The lookup still happens before launch in cancelRequest, so the id is taken at the moment of the call, not later inside the coroutine.

The comment on updateRideRequest currently explains the fallback itself. That explanation belongs with the shared function, so the method's own comment should keep only what is particular to it: the skipped save and the confirmation that is still shown. A test should pin down four inputs for each method: a passed ride, a usable session id, a blank id and a null id.

@@ -295,12 +295,24 @@
     }
 
     /**
-     * Without a passed ride, one is built from the session's ride id when that id is non-blank;
-     * with no ride at all the save is skipped through the safe calls, yet confirmServiceSwitch is
-     * still shown.
+     * Returns the passed ride, or else one built from the session's ride id; null when that id is
+     * missing or blank.
+     */
+    private fun rideOrCurrent(ride: Ride2?): Ride2? {
+        if (ride != null) {
+            return ride
+        }
+
+        val rideId = session.currentRideId()
+        return if (rideId.isNullOrBlank()) null else Ride2.create(rideId)
+    }
+
+    /**
+     * With no ride passed and none in the session, the save is skipped through the safe calls, yet
+     * confirmServiceSwitch is still shown.
      */
     fun updateRideRequest(ride: Ride2?, autoRaise: Boolean) {
-        val ride = ride ?: session.currentRideId().takeIf { !it.isNullOrBlank() }?.let { Ride2.create(it) }
+        val ride = rideOrCurrent(ride)
         // On a failed save, autoRaise rolls back to its earlier value; with no ride at all, the
         // fallback is true.
         val rollbackTo = ride?.autoRaise ?: true
@@ -330,7 +342,7 @@
     fun cancelRequest(ride: Ride2?, canceledByDriver: Boolean, onCanceled: () -> Unit) {
         Log.d(TAG, "cancelRequest:")
 
-        val ride = ride ?: session.currentRideId().takeIf { !it.isNullOrBlank() }?.let { Ride2.create(it) }
+        val ride = rideOrCurrent(ride)
 
         launch {
             try {
